The example activity test only scratches the surface of the list and the menu. It deletes one middle note and then checks a single position. It never deletes the first or last note, or every note. It only picks the Share entry from the menu. The footer's index is hard-coded as 4, so no test can run after a delete has moved it. A swipe that shows no popup fails with a bare null dereference.

The suite should check the whole note order, cover deletes at every edge, and cover every menu entry. It should also cover the footer coming back and returning to its idle state.

The test class drives the example activity through its real views: the title bar, the tooltip menu, the swipe-to-delete list and its footer. Today its picture of the list is fixed at four notes and a footer. `footerText()` asks the adapter for the view at position 4. The footer case in the swipe test passes row 4. The note count is written as `listView.getAdapter().getCount() - 1` wherever it is checked. As long as no test deletes a row first, this holds. It also means the suite cannot say anything about the footer once a delete has happened, and deletes are the list's main job.

Take one example. Start from the four notes and delete row 0. The adapter then holds three notes and the footer, so its count is 4 and the footer sits at position 3. Today `footerText()` would still ask for position 4, one past the end. Any later swipe on "the footer row" would aim at row 4, where no row exists. After the change, the footer position is computed as the adapter count minus one. The same sequence then gives 3, and the footer lookup and the footer swipe both follow it.

So the first step is two small helpers. One gives the note count and the other the footer position, both derived from the adapter's count the same way the existing checks already derive it. I keep both names because the tests read better when they say which idea they mean, even though one value follows from the other. The file's header comment describes the footer as sitting at index 4 and names the helpers. I rewrite it to say the footer is the last position and that the helpers also open and confirm the delete button. The comments at `footerText()` and in the right-to-left swipe test also put the footer at 4, and I mend those too.

The delete test only checks that "Note 3" moved to index 1 and that three notes remain. It would pass if the wrong neighbour had been removed, as long as "Note 3" landed at index 1. A helper that takes the expected notes in order checks the count and then every position. This is stricter than the single lookup, and I keep the existing index-1 check beside it rather than replace it. A new case pins the starting state. It expects "Note 1" to "Note 4" in that order and the footer at position 4. That is what the file's own comments describe.

The swipe helper returns the latest popup the app has shown, or null if none has been shown. The positive tests then call `isShowing()` on it directly. If a change to the list ever stopped the popup from appearing, the failure would be a NullPointerException inside the test, not a message about the missing delete button. I add a helper that makes the standard 150 px right-to-left swipe from x 250 to x 100, asserts that the popup is not null, asserts that it is showing, and returns it. A second helper builds on it. It clicks the popup's content view, asserts that the popup has closed, and then idles the main looper. The adapter change probably schedules a new layout, and the next swipe looks rows up by their laid-out position, so the idle keeps consecutive deletes honest.

With those helpers, the new delete cases are short. Deleting row 0 should leave "Note 2", "Note 3" and "Note 4". Deleting row 2 then removes the last note, which now sits just above the footer, and leaves "Note 2" and "Note 3". It also puts the footer at position 2, which I assert so the computed position is checked against a known value. Deleting row 0 four times in a row should step the note count through 3, 2, 1 and 0, leaving the footer alone at position 0. A right-to-left swipe on that remaining footer row must then show no delete button. I use the same `popup == null || !popup.isShowing()` form the existing negative test uses. The latest popup at that point is the one closed by the last delete, so it must be checked for not showing, not for being null.

In the existing negative test, the footer case changes from row 4 to the computed footer position. In that test no row has been deleted, so the value is still 4 and the case behaves exactly as before. The test where a second swipe closes an open delete button now opens it through the asserting helper. It keeps its count check through the note-count helper and gains the full order check. A stray delete of any row would then show up as a wrong order, not only as a wrong count.

The menu test locates the overlay inline as the decor view's last child. I move that lookup into a helper because a new menu case needs it too. Inside the existing test, the lookup becomes a call. The comment about the first child holding four entries with Share at index 2 stays next to the line that reads the items. The second half of that test reopens the menu and clicks the overlay, but never checks that the menu actually reopened. If reopening silently failed, the closing assertions would still pass, because the menu was already closed and the title already said "Share". I add checks that the menu is showing again, that the overlay is visible, and that its first child once more holds four entries. The first pick empties the overlay, so that last check also confirms the menu rebuilds its entries.

A new menu case walks all four entries. For each index from 0 to 3 it opens the menu, runs the animations and checks that the menu is showing and the overlay holds four entries. It then reads the entry's text, asserts that the text is not empty, clicks the entry and runs the animations again. Afterwards the menu must be closed, the title must equal that text, and the overlay must be hidden and empty, as the Share case already requires. I cast the entries to `TextView`, not `CheckedTextView`. Only the Share entry's exact type is asserted today, and the text is all this case needs.

The footer test shows the footer, switches it to the loading state through the handler, then hides it with `setFooterVisible(View.GONE)`. It stops there. It never checks that the footer can be shown again, or that the footer can go back from loading to its idle state. I extend it so that `setFooterVisible(View.VISIBLE)` makes the footer visible again. Then `updateFooter(View.GONE, "No more notes")`, after a looper idle because the update goes through a handler, restores the idle text and hides the progress bar. In the existing call, the first argument of `updateFooter` controls the progress visibility: passing VISIBLE with "Loading" shows the bar. Passing GONE should hide it.

I considered giving each new delete scenario its own copy of the swipe, click and assert sequence, as the existing delete test does. That would repeat the same five lines four or five times and keep the null-dereference weakness in each copy. I also considered keeping the literal 4 and writing literal 3 or 2 in the new cases. That spreads the same assumption across more places, when the adapter already reports its count. Deriving the position once and checking it against a known value in three cases gives both readability and a guard on the helper itself.

Edge cases worth naming: the all-deleted case relies on the footer staying in the adapter once the notes are gone. The footer-row swipe in that case runs on row 0, which is also where the notes used to be. It therefore also checks that the footer is not mistaken for a note when it is the first row. The bounce test depends on none of this, and the bounce test and the day and night skin tests stay as they are. The skin tests still read the footer through `footerText()`, which now asks for the computed position. With four notes that is still 4.

Nothing outside this test class changes, and no existing assertion is removed or loosened. Each existing check is either kept as it is or replaced by a helper that asserts the same value plus more. The suite grows from nine cases to thirteen, and the new cases cover the first row, the last note row, an empty list, every menu entry and the footer's return to idle.

@@ -2,9 +2,9 @@
  * Runs the example activity under Robolectric and checks it through its real view tree. setUp
  * takes the activity through its lifecycle and drains the main looper, so posted work has run
  * before any lookup. The helpers dispatch touch sequences in the list's coordinates, fetch the
- * latest popup window, and advance the looper clock so that animations end. The adapter read back
- * from the list holds a footer after the four notes, at index 4, which is why the note count is
- * checked as getCount() - 1.
+ * latest popup window, open and confirm the delete button, and advance the looper clock so that
+ * animations end. The adapter read back from the list holds a footer after the notes, at its last
+ * position, so the note count is getCount() - 1 and the footer's index follows it as rows go.
  */
 package zennelix.app.example;
 
@@ -61,6 +61,30 @@
 		return (TextView) titleView.findViewById(R.id.title_view_middle);
 	}
 
+	private int noteCount() {
+		return listView.getAdapter().getCount() - 1;
+	}
+
+	/** The footer follows the notes, so it sits at the adapter's last position. */
+	private int footerPosition() {
+		return noteCount();
+	}
+
+	/**
+	 * Checks that the list holds exactly these notes, in this order, ahead of the footer.
+	 */
+	private void assertNotes(String... notes) {
+		assertEquals(notes.length, noteCount());
+		for (int i = 0; i < notes.length; i++)
+			assertEquals(notes[i], listView.getAdapter().getItem(i));
+	}
+
+	@Test
+	public void notesStartInOrderAheadOfFooter() {
+		assertNotes("Note 1", "Note 2", "Note 3", "Note 4");
+		assertEquals(4, footerPosition());
+	}
+
 	@Test
 	public void titleBarShowsTitleAndBackFinishes() {
 		assertEquals("Notes", title().getText().toString());
@@ -71,8 +95,8 @@
 	}
 
 	private TextView footerText() {
-		// Position 4 is the footer, the first entry after the four notes.
-		return (TextView) listView.getAdapter().getView(4, null, listView)
+		// The footer is the first entry after the notes, four of them until a row is deleted.
+		return (TextView) listView.getAdapter().getView(footerPosition(), null, listView)
 				.findViewById(R.id.tv_footer_text);
 	}
 
@@ -102,15 +126,21 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 	}
 
+	/**
+	 * Returns the menu overlay, which is expected to be the decor view's last child.
+	 */
+	private ViewGroup menuOverlay() {
+		ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+		return (ViewGroup) decor.getChildAt(decor.getChildCount() - 1);
+	}
+
 	@Test
 	public void menuItemHidesAndPicks() {
 		ToolTipView menu = titleView.getMenuButton();
 		menu.getChildAt(0).performClick();
 		assertTrue(menu.isShow());
-		ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
-		// The menu overlay is expected to be the decor view's last child, and its first child
-		// holds four entries, with the Share item at index 2.
-		ViewGroup overlay = (ViewGroup) decor.getChildAt(decor.getChildCount() - 1);
+		// The overlay's first child holds four entries, with the Share item at index 2.
+		ViewGroup overlay = menuOverlay();
 		ViewGroup items = (ViewGroup) overlay.getChildAt(0);
 		assertEquals(4, items.getChildCount());
 		CheckedTextView share = (CheckedTextView) items.getChildAt(2);
@@ -126,12 +156,38 @@
 
 		menu.getChildAt(0).performClick();
 		runAnimations();
+		assertTrue(menu.isShow());
+		// Reopening fills the overlay again with the same four entries.
+		assertEquals(View.VISIBLE, overlay.getVisibility());
+		assertEquals(4, ((ViewGroup) overlay.getChildAt(0)).getChildCount());
 		// A click on the overlay itself closes the menu without picking an item, so the title
 		// stays "Share".
 		overlay.performClick();
 		runAnimations();
 		assertFalse(menu.isShow());
 		assertEquals("Share", title().getText().toString());
+	}
+
+	@Test
+	public void everyMenuEntryBecomesTitle() {
+		ToolTipView menu = titleView.getMenuButton();
+		for (int i = 0; i < 4; i++) {
+			menu.getChildAt(0).performClick();
+			runAnimations();
+			assertTrue(menu.isShow());
+			ViewGroup overlay = menuOverlay();
+			ViewGroup items = (ViewGroup) overlay.getChildAt(0);
+			assertEquals(4, items.getChildCount());
+			TextView item = (TextView) items.getChildAt(i);
+			String text = item.getText().toString();
+			assertFalse(text.isEmpty());
+			item.performClick();
+			runAnimations();
+			assertFalse(menu.isShow());
+			assertEquals(text, title().getText().toString());
+			assertEquals(View.GONE, overlay.getVisibility());
+			assertEquals(0, overlay.getChildCount());
+		}
 	}
 
 	private void touch(int action, float x, float y) {
@@ -156,27 +212,65 @@
 		return shadowOf(activity.getApplication()).getLatestPopupWindow();
 	}
 
+	/**
+	 * Swipes the row right to left by 150 px and returns the delete popup, which must be showing.
+	 */
+	private PopupWindow openDelete(int row) {
+		PopupWindow popup = swipe(row, 250, 100, 0);
+		assertNotNull(popup);
+		assertTrue(popup.isShowing());
+		return popup;
+	}
+
+	private void deleteRow(int row) {
+		PopupWindow popup = openDelete(row);
+		popup.getContentView().performClick();
+		assertFalse(popup.isShowing());
+		// Lets the list lay out its rows again before the next lookup.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void swipeShowsDeleteThatRemovesRow() {
 		// A right-to-left swipe of 150 px on row 1 ("Note 2") shows the delete button; after the
 		// delete, "Note 3" moves up to index 1 and three notes remain.
-		PopupWindow popup = swipe(1, 250, 100, 0);
-		assertTrue(popup.isShowing());
-		popup.getContentView().performClick();
-		assertFalse(popup.isShowing());
-		assertEquals(3, listView.getAdapter().getCount() - 1);
+		deleteRow(1);
+		assertEquals(3, noteCount());
 		assertEquals("Note 3", listView.getAdapter().getItem(1));
+		assertNotes("Note 1", "Note 3", "Note 4");
+	}
+
+	@Test
+	public void deleteWorksOnFirstAndLastNoteRows() {
+		deleteRow(0);
+		assertNotes("Note 2", "Note 3", "Note 4");
+		// The last note now sits at row 2, just above the footer.
+		deleteRow(2);
+		assertNotes("Note 2", "Note 3");
+		assertEquals(2, footerPosition());
+	}
+
+	@Test
+	public void deletingEveryNoteLeavesOnlyFooter() {
+		for (int left = 3; left >= 0; left--) {
+			deleteRow(0);
+			assertEquals(left, noteCount());
+		}
+		assertEquals(0, footerPosition());
+		// With no notes left, a swipe on the footer row shows no delete button.
+		PopupWindow popup = swipe(footerPosition(), 250, 100, 0);
+		assertTrue(popup == null || !popup.isShowing());
 	}
 
 	@Test
 	public void onlyRightToLeftSwipeOnNoteRowShowsDelete() {
 		// The cases are a left-to-right swipe, a mostly vertical move (50 px across, 150 px down),
-		// the footer row at index 4, and a purely vertical move.
+		// the footer row after the notes, and a purely vertical move.
 		PopupWindow popup = swipe(1, 100, 250, 0);
 		assertTrue(popup == null || !popup.isShowing());
 		popup = swipe(1, 250, 200, 150);
 		assertTrue(popup == null || !popup.isShowing());
-		popup = swipe(4, 250, 100, 0);
+		popup = swipe(footerPosition(), 250, 100, 0);
 		assertTrue(popup == null || !popup.isShowing());
 		popup = swipe(1, 250, 250, 150);
 		assertTrue(popup == null || !popup.isShowing());
@@ -184,13 +278,13 @@
 
 	@Test
 	public void touchWhileDeleteShowsOnlyClosesIt() {
-		PopupWindow popup = swipe(1, 250, 100, 0);
-		assertTrue(popup.isShowing());
+		PopupWindow popup = openDelete(1);
 		// A second swipe while the delete button is showing only closes it, so all four notes
 		// remain.
 		swipe(1, 250, 100, 0);
 		assertFalse(popup.isShowing());
-		assertEquals(4, listView.getAdapter().getCount() - 1);
+		assertEquals(4, noteCount());
+		assertNotes("Note 1", "Note 2", "Note 3", "Note 4");
 	}
 
 	@Test
@@ -208,6 +302,13 @@
 		assertEquals(View.VISIBLE, footer.findViewById(R.id.pb_footer_progress).getVisibility());
 		listView.setFooterVisible(View.GONE);
 		assertEquals(View.GONE, footer.getVisibility());
+		listView.setFooterVisible(View.VISIBLE);
+		assertEquals(View.VISIBLE, footer.getVisibility());
+		// Going back to the idle state hides the progress again, once more through the handler.
+		listView.updateFooter(View.GONE, "No more notes");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("No more notes", footerText.getText().toString());
+		assertEquals(View.GONE, footer.findViewById(R.id.pb_footer_progress).getVisibility());
 	}
 
 	@Test
